The status screen always carries the heading "审核状态", whichever page opened it, even when it displays an order amount. An opener that wants a heading suited to its own submission has no way to ask for one. Please let openers supply an optional heading, with or without an amount, and give them a single documented way to open the screen with both values.

A screen opened with a heading but no amount must not print "¥null"; it should leave the amount text as the layout has it. Openers that pass nothing, or only "orderMoney", should see what they see today.

The heading comes from provideTitle, which returns the fixed string "审核状态". The amount comes from the "orderMoney" extra, which initAllMembersView prints behind a "¥" sign. So the screen already adapts its body to the opener but not its heading: a page that passes an amount still gets a heading about review status. I want the heading to be as optional as the amount, with the present text as the default.

There is a second problem that a heading extra would bring to the surface. The amount code tests only whether the bundle is null, not whether it holds "orderMoney". Today an intent with any other extra and no amount gives getString a missing key, gets null back, and shows "¥null". As soon as an opener can pass a heading alone, that becomes an ordinary case, so the two have to be handled together.

For the heading I read a string extra inside provideTitle and fall back to "审核状态" when it is null or empty. Setting the title later from initAllMembersView would mean knowing which view the base class uses for it, while provideTitle is the hook that this screen already overrides. The base class probably calls it while the activity is being created, and an activity has its intent by then, so getIntent should be safe there. That timing is worth confirming in BaseActivity. I treat an empty string like a missing one because a blank heading helps nobody.

For the amount I read the value first and set the text only when it is not null. I deliberately do not use the empty check here: an empty "orderMoney" prints a bare "¥" today, and suppressing that would be a different result for an existing input that nobody has asked to change. Keeping baseBundle assigned as it is now also avoids disturbing anything in the base class that may read it.

Openers also need a way to pass these values without retyping key strings. I add two public constants and a static createStatusIntent that takes a context, a heading and an amount, either of which may be null. Putting a null string into an intent is harmless, because reading it back yields null and both readers take that as absent. The amount key keeps the value "orderMoney", so any page that writes that literal itself continues to work. I prefer returning an intent to starting the activity directly, since the opener can then add flags or start it however it likes.

Some inputs make the difference concrete. With an intent holding only "orderMoney" = "25.00", the present lines show "¥25.00" under "审核状态", and the new lines show exactly the same. With a heading of "支付成功" and no amount, the present lines ignore the heading and print "¥null"; the new ones show "支付成功" and leave the amount text alone. With both values, the heading and "¥25.00" appear together.

QyfRenzhengActivity starts this screen with a plain intent and no extras. For it, getStringExtra returns null, so the heading stays "审核状态", and getExtras returns null, so the amount stays as the layout provides. It needs no change. The comment above the amount code explains only the no-extras case, so it has to cover a heading without an amount as well, and the description at the top of the file should mention the optional heading.

A test should pin four openings: no extras, amount only, heading only, and both. The heading-only case matters most, since it must show the given heading and never "¥null". An empty heading falling back to "审核状态" deserves a check too, as does an empty amount still giving "¥". Building some of the intents through createStatusIntent and some with the raw "orderMoney" key would also guard the key against an accidental rename.

@@ -1,10 +1,14 @@
 /*
- * Status screen shown after a submission. It optionally prints an amount taken from the
- * "orderMoney" extra and offers two buttons: one simply closes the screen, and the other closes
- * the cart and goods-detail screens and opens the order list.
+ * Status screen shown after a submission. The opener may choose the title through the
+ * "statusTitle" extra. The screen optionally prints an amount taken from the "orderMoney" extra
+ * and offers two buttons: one simply closes the screen, and the other closes the cart and
+ * goods-detail screens and opens the order list.
  */
 package com.telneno.citymall.activity.qyf;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +26,28 @@
 import com.telneno.citymall.utils.ListenerUtils;
 
 public class QyfregisterSuccessActivity extends BaseActivity {
+    /** Optional String extra: the title of the screen. */
+    public static final String EXTRA_STATUS_TITLE = "statusTitle";
+    /** Optional String extra: the amount to print, without the currency sign. */
+    public static final String EXTRA_ORDER_MONEY = "orderMoney";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param title      title to show, or null for the default one
+     * @param orderMoney amount to print, or null to leave the amount text as the layout has it
+     */
+    public static Intent createStatusIntent(Context context, String title, String orderMoney) {
+        Intent intent = new Intent(context, QyfregisterSuccessActivity.class);
+        intent.putExtra(EXTRA_STATUS_TITLE, title);
+        intent.putExtra(EXTRA_ORDER_MONEY, orderMoney);
+        return intent;
+    }
+
     @Override
     protected String provideTitle() {
-        return "审核状态";
+        String title = getIntent().getStringExtra(EXTRA_STATUS_TITLE);
+        return TextUtils.isEmpty(title) ? "审核状态" : title;
     }
 
     @Override
@@ -49,10 +72,12 @@
     protected void initAllMembersView() {
         BarUtils.setStatusBarLightMode(this, true);
         // getExtras returns null when the intent has none, as when QyfRenzhengActivity opens this
-        // screen. In that case the amount text keeps whatever the layout provides.
+        // screen, and an opener may pass a title without an amount. In both cases the amount text
+        // keeps whatever the layout provides.
         baseBundle = getIntent().getExtras();
-        if (baseBundle != null) {
-            orderSuccessMoney.setText("¥" + baseBundle.getString("orderMoney"));
+        String orderMoney = baseBundle == null ? null : baseBundle.getString(EXTRA_ORDER_MONEY);
+        if (orderMoney != null) {
+            orderSuccessMoney.setText("¥" + orderMoney);
         }
     }
 
